The address line in the patrol task row is built by a chain of if/else branches that each check whether the text so far is empty before adding a " | " separator. The logic is hard to follow and easy to get wrong when another part is added. It should read plainly as "join the non-empty parts", and every row must show exactly the same text as today.

Today `updateUI` starts `address` as "" and takes `dev_positionParenName` if it is non-empty. For `dev_positionName` and then for `dev_deviceTypeName` it uses a pair of branches. One branch appends " | " plus the part when `address` already holds something. The other assigns the part directly when `address` is still empty. Each new segment repeats the same two-way test. The separator is only correct because every branch also checks `address`. That duplicated test is the awkward idiom: the intent is just to join the non-empty parts with " | ".

I will collect the non-empty parts into a `List<String>` in their current order: parent position, position, device type. Then I will produce the string with `TextUtils.join(" | ", parts)`. `TextUtils` is already imported and used throughout this method, so this needs no new dependency. `StringBuilder` with a separator flag would be the other obvious route, but it keeps the same "is this the first one" bookkeeping that makes the present code noisy. A list plus join states the rule directly. Adding a fourth segment later becomes one more guarded `add`. The only other place that needs touching is the import block, which gains `java.util.ArrayList` and `java.util.List`.

The output must not change. `TextUtils.join` on an empty list returns "", which matches the old starting value when all three fields are null or empty. Empty parts are never added, so no leading, trailing or doubled separators can appear. The existing comment above this block describes the behaviour, not the mechanism, so it stays true and remains in place. `descriptionTv` is still set from `address` further down, unchanged.

Examples: parent "Building A", no position and type "Hydrant". The old branches give "Building A" and then "Building A | Hydrant". The new list holds ["Building A", "Hydrant"] and joins to the same "Building A | Hydrant". With only a position "Room 2", both versions give "Room 2". A test should pin down all three parts present ("A | B | C"), a single middle part, and all empty, which gives "".

@@ -21,6 +21,9 @@
 import com.velteria.patrol.vo.TaskEs;
 import com.velteria.viewfactory.PatrolPointTaskCellBinding;
 import com.velteria.viewfactory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolTaskListViewHolder extends BaseCommonViewHolder{
 
@@ -106,25 +109,21 @@
         binding.rightLayout.statusTv.setTextColor(statusColor);
 
         //地址信息
-        String address = "";
+        List<String> addressParts = new ArrayList<>();
 
         // Joins parent position, position and device type with " | ", skipping empty parts: parent
         // "Building A", no position and type "Hydrant" give "Building A | Hydrant"; a position
         // alone gives just that position.
         if(!TextUtils.isEmpty(item.dev_positionParenName)){
-            address = item.dev_positionParenName;
+            addressParts.add(item.dev_positionParenName);
         }
-        if(!TextUtils.isEmpty(item.dev_positionName)&&!TextUtils.isEmpty(address)){
-            address = address+" | "+item.dev_positionName;
-        }else if(!TextUtils.isEmpty(item.dev_positionName)&& TextUtils.isEmpty(address)){
-            address = item.dev_positionName;
+        if(!TextUtils.isEmpty(item.dev_positionName)){
+            addressParts.add(item.dev_positionName);
         }
-
-        if(!TextUtils.isEmpty(item.dev_deviceTypeName)&&!TextUtils.isEmpty(address)){
-            address = address+" | "+item.dev_deviceTypeName;
-        }else if(!TextUtils.isEmpty(item.dev_deviceTypeName)&& TextUtils.isEmpty(address)){
-            address = item.dev_deviceTypeName;
+        if(!TextUtils.isEmpty(item.dev_deviceTypeName)){
+            addressParts.add(item.dev_deviceTypeName);
         }
+        String address = TextUtils.join(" | ", addressParts);
 
         String deviceName = "";
 
